Refreshing the daily hot list does not give a clean start. Once the list has reached its end, a pull-to-refresh or a user change brings page 1 back, but loading more stays switched off. A load-more that is still running when a refresh begins can also land on the refreshed list. Then pages are appended out of order, or the page counter is rolled back below 1. After a refresh the list should load more again, ignore answers from requests that the refresh replaced, and start from the top with the back-to-top button hidden.

Today `retry` sets `page` to 1, asks `SharePresenter` for the first page and, on success, calls `srl.finishRefresh()` and `adapter.setNewData(entity)`. `loadmore` advances `page` before its request and calls `page--` in `error` and `noNet`. On success it calls `srl.finishLoadMoreWithNoMoreData()` for an empty page and `srl.resetNoMoreData()` otherwise, then appends to `adapter.getData()`. Only a successful load-more ever clears the no-more-data mark. When a load-more has hit the end, later refreshes leave that mark in place, and the user sees a full first page with no way to page further.

The second gap is overlap. `retry` is not only called from pull-to-refresh but also from `MyPresenter.userChanged`, which can fire at any time. Suppose the user is on page 3 and a load-more for page 4 is in flight, so `page` is 4, and a user change calls `retry`, so `page` becomes 1. If the page-4 request then times out, `noNet` runs `page--` and `page` becomes 0. The next load-more asks for page 1 again and appends duplicates of the first page. If the page-4 request succeeds instead, its items are appended after the fresh page 1 and the next load-more asks for page 2. The list then reads page 1, page 4, page 2. Two overlapping refreshes have the same problem, since whichever answer comes last wins.

I want a single counter that says which refresh the list belongs to. `retry` bumps it and captures the new value, and `loadmore` captures the current value without bumping it. Every callback compares its captured value with the field. A stale `retry` callback simply returns, because the newer refresh will finish the refresh animation and hide `avload` itself. A stale `loadmore` callback still has to end the load-more animation, so it calls `srl.finishLoadMore(false)` or `srl.finishLoadMore()`. It leaves `page`, the no-more-data mark and the adapter alone, since the refresh owns all three now.

I considered cancelling the in-flight request instead, but `SharePresenter.requestData` takes a listener and probably returns nothing I could dispose. A generation number needs no change outside this class. A boolean "refreshing" flag would not work either, because it cannot tell an old refresh's answer from the current one.

On a successful, current refresh, the new first page decides the load-more state. An empty list calls `srl.finishLoadMoreWithNoMoreData()`, matching what `loadmore` does for an empty page, and a non-empty one calls `srl.resetNoMoreData()`. Take the case where the end was reached earlier and the refresh returns ten items. Today the footer stays at no-more-data. With the new lines load-more is enabled again, and the next pull asks for page 2.

The refreshed list is page 1 again, but `totalDay` still holds the old scroll distance. After a user change in the middle of the list, the back-to-top button would keep its old visibility against a list that was replaced. The top button's click handler already does the right reset: scroll to position 0, zero `totalDay`, set alpha 0. I move those three statements into one small method. The click handler and the successful refresh both call it, so the click keeps exactly its current behaviour.

The edge cases I need to keep in mind are these. A stale load-more error must not show its toast, because the user asked for a refresh and the failed page no longer matters. Two rapid refreshes must leave the spinner running until the second answers. A load-more started after a refresh captures the new generation and behaves exactly as today. The existing comments on `retry` and `loadmore` describe the callbacks and the rollback of `page`, so I extend them to name the stale case, and I document the new field next to `page`.

A test should pin down four cases. The first is a load-more failure that arrives after a refresh: it leaves `page` at 1. The second is a load-more success that arrives after a refresh: it does not grow the adapter list. The third is a non-empty refresh after an empty page, which calls `resetNoMoreData`. The fourth is an empty first page, which calls `finishLoadMoreWithNoMoreData`.

@@ -64,6 +64,11 @@
      * The 1-based page last requested; retry sets it to 1 and loadmore moves it forward.
      */
     int page;
+    /**
+     * Bumped by every retry. A response whose captured value no longer matches belongs to a list
+     * that a later refresh has replaced, and is ignored.
+     */
+    int generation = 0;
     ShareHotAdapter adapter;
     MyPresenter presenter;
     /**
@@ -105,15 +110,17 @@
         setTop();
     }
 
+    private void backToTop() {
+        rv.scrollToPosition(0);
+        totalDay=0;
+        // Jumping to the top also zeroes the counter and hides the button at once through
+        // alpha 0.
+        ivTop.setAlpha(0);
+    }
+
     private void setTop() {
         height = getResources().getDisplayMetrics().heightPixels;
-        ivTop.setOnClickListener(v -> {
-            rv.scrollToPosition(0);
-            totalDay=0;
-            // Jumping to the top also zeroes the counter and hides the button at once through
-            // alpha 0.
-            ivTop.setAlpha(0);
-        });
+        ivTop.setOnClickListener(v -> backToTop());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -164,12 +171,17 @@
 
     private void retry() {
         // Each of the three callbacks ends the refresh and hides the loading bar, and the two
-        // failure paths mark the refresh as unsuccessful.
+        // failure paths mark the refresh as unsuccessful. A response from a refresh that a newer
+        // one has replaced is ignored; the newer request finishes the refresh itself.
         avload.setVisibility(View.VISIBLE);
         page = 1;
+        final int requestGeneration = ++generation;
         SharePresenter.requestData(0,page, new SharePresenter.OnDateListener() {
             @Override
             public void error(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast(msg);
                 srl.finishRefresh(false);
                 avload.setVisibility(View.GONE);
@@ -177,6 +189,9 @@
 
             @Override
             public void noNet() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showToast("访问超时，请检查网络!");
                 srl.finishRefresh(false);
                 avload.setVisibility(View.GONE);
@@ -184,10 +199,21 @@
 
             @Override
             public void onNext(List<ShareDataBean> entity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 srl.finishRefresh();
                 // setNewData replaces the whole list, so a refresh after load-more drops the
                 // appended pages.
                 adapter.setNewData(entity);
+                // A fresh first page enables load-more again unless it is already empty, and the
+                // list and the back-to-top button start again from the top.
+                if (entity.size() == 0) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.resetNoMoreData();
+                }
+                backToTop();
                 avload.setVisibility(View.GONE);
             }
         });
@@ -195,11 +221,18 @@
 
     private void loadmore() {
         // page is advanced before the request and is rolled back on error or no network, so a
-        // failed page is asked for again on the next load-more.
+        // failed page is asked for again on the next load-more. A response that arrives after a
+        // refresh has started only ends the load-more animation: the refresh has already reset
+        // page and replaces the list, so neither is touched.
         page++;
+        final int requestGeneration = generation;
         SharePresenter.requestData(0,page, new SharePresenter.OnDateListener() {
             @Override
             public void error(String msg) {
+                if (requestGeneration != generation) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 page--;
                 showToast(msg);
                 srl.finishLoadMore(false);
@@ -208,6 +241,10 @@
 
             @Override
             public void noNet() {
+                if (requestGeneration != generation) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 page--;
                 showToast("访问超时，请检查网络!");
                 srl.finishLoadMore(false);
@@ -215,6 +252,10 @@
 
             @Override
             public void onNext(List<ShareDataBean> entity) {
+                if (requestGeneration != generation) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // An empty page marks the end so auto load-more stops, and a non-empty page clears
                 // that mark.
                 if (entity.size() == 0) {
